The login response carries two arrays of listing ids, favorites and hidden listings. Today every array entry becomes a listing, even a null, a blank string or a nested object, so a user can end up with favorites or hidden listings that point at nothing. Entries that cannot be a listing id should be left out, while the valid ones around them are kept in order.

Both loops in `parse` run over the whole array and hand `optString(i)` straight to the `Favorite` or `HiddenListing` constructor. That getter is lenient: it never refuses an entry, it only turns it into text. A blank string stays blank, a nested object or array becomes its JSON text, a boolean becomes "true" or "false", and a JSON null becomes either an empty string or the word "null", depending on which org.json implementation is in use. None of these is a listing id, yet each yields a list element that looks as real as the others. Whatever later looks listings up by id probably finds nothing for them, and a count of favorites comes out too high.

I want to keep the leniency and apply it per entry: one bad entry should not cost the user the good ones, so rejecting the whole array or throwing is wrong here. Guarding each loop separately would work, but the rule for a usable id is the same for both arrays and would have to be written twice. Instead I put it in one private helper, `listingIds`, which takes the key and returns the ids as text, and the two loops only wrap those in their own model type. The existing `string` helper does not fit, because it reads a key of an object and not a position in an array.

The test for an entry is its type, String or Number, followed by a check that its text is not blank. Checking the type first settles null without depending on how `optString` renders it, and it drops booleans and nested values too. Numbers must stay accepted, since `optString` already turns 42 into "42" and a server may well send bare numeric ids. I do not trim the ids that pass; the text handed to the constructors stays what `optString` gives, and the blank check only looks at a trimmed copy.

With "favorites" as ["101", "", {"id": 7}, 42], the present loop builds four favorites: "101", an empty id, the JSON text of the object, and "42". With the helper it builds two, "101" and "42", in that order. With "hidden_listings" as [null], today there is one meaningless hidden listing; afterwards the list is set and empty.

The difference between unset and empty has to survive. The helper returns null when the key is absent or holds something other than an array, so the setters are still skipped in that case, and an array whose entries are all unusable sets an empty list, just as an empty array does. The comment above the favorites block should mention that. `LoginAuthenticator` calls `parse` with text it already has, and neither signature moves, so it compiles as before. Tests should pin the mixed array for both keys, a numeric id, an array of only unusable entries, and an absent key.

@@ -53,23 +53,44 @@
         login.setCanBeDeleted(json.optBoolean("can_be_deleted"));
         login.setPhpSessionId(string(json, "phpsessionid"));
         login.setUsername(string(json, "username"));
-        JSONArray favorites = json.optJSONArray("favorites");
+        List<String> favorites = listingIds(json, "favorites");
         // When "favorites" is absent or not an array, the Login's favorites are left unset; an
-        // empty array sets an empty list.
+        // empty array, or one without a single usable id, sets an empty list.
         if (favorites != null) {
             List<Favorite> list = new ArrayList<>();
-            for (int i = 0; i < favorites.length(); i++)
-                list.add(new Favorite(favorites.optString(i)));
+            for (String id : favorites)
+                list.add(new Favorite(id));
             login.setFavoriteListings(list);
         }
-        JSONArray hidden = json.optJSONArray("hidden_listings");
+        List<String> hidden = listingIds(json, "hidden_listings");
         if (hidden != null) {
             List<HiddenListing> list = new ArrayList<>();
-            for (int i = 0; i < hidden.length(); i++)
-                list.add(new HiddenListing(hidden.optString(i)));
+            for (String id : hidden)
+                list.add(new HiddenListing(id));
             login.setHiddenListings(list);
         }
         return login;
+    }
+
+    /**
+     * The listing ids in the array under key, in order, or null when there is no such array.
+     * Only non-blank strings and numbers can be ids; any other entry is skipped.
+     */
+    private static List<String> listingIds(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null)
+            return null;
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            // A JSON null is neither a String nor a Number, so it is skipped here too.
+            if (!(entry instanceof String || entry instanceof Number))
+                continue;
+            String id = array.optString(i);
+            if (!id.trim().isEmpty())
+                ids.add(id);
+        }
+        return ids;
     }
 
     private static String string(JSONObject json, String key) {
